When a grade exchange lacks its exchangeId, version or source, we only find out after it has been saved as pending. The user gets a technical error, and an entry that can never be sent stays in the preferences, possibly in place of a good one. A JSON null is even taken as the text "null".

Please have an incomplete exchange refused before anything is saved or sent, with an IllegalStateException whose Indonesian message names every missing field. This replaces today's JSONException and null pointer failure. Empty strings should still pass, and complete exchanges should behave as now.

The order of work here is save first, send second. The payload goes into gradePrefs under "pending_" plus the exchange key, and only afterwards does the code read exchangeId and version out of it and check source. That order is right for an exchange that can be sent, because a lost connection leaves something to resume. It is wrong for one that can never be sent: the existing comments admit that a missing field or a null source is noticed only once the pending entry is committed.

The consequence is worse than an ugly exception. An entry without a version fails in the same way each time it is submitted again, so keeping it serves nobody. Since the key depends only on exchangeKey, saving a broken payload also replaces whatever was stored under that key, which may have been a sound exchange still waiting to go out. And the failure surfaces as a JSONException or a null pointer exception, while the failed save right beside it gives a readable Indonesian sentence.

I want the completeness check to run straight after throwOnFailure, before the editor is even obtained. The alternative the code suggests is to leave the reads where they are and remove the pending entry if they throw. That needs a second write that can itself fail, and it cannot bring back an earlier entry that has been overwritten. Moving the getString calls above the save would be smaller, but it would stop at the first bad field, keep the technical messages and still accept a JSON null. Checking first avoids all of that.

What counts as missing needs care. Android's getString throws for an absent name, but for an explicit JSON null it returns the four-letter text "null", which would then pass as a real identifier. isNull is true in both cases, so it fits exchangeId and version, while source is a plain string field and needs only a null comparison. I deliberately leave empty strings alone: today they get through these reads and the source check, and I cannot rule out that an empty source is legitimate, so judging them remains the server's business.

Take exchangeKey "k1", source "app" and the payload {"exchangeId":"ex-1"}. Under the present lines pending_k1 is saved, and then getString("version") throws a JSONException. Under the new ones nothing is stored, and the caller gets an IllegalStateException reading "Data transaksi tidak lengkap: version." With {"exchangeId":null,"version":"3"} and a null source, today's code saves the entry, reads exchangeId as "null" and then fails on source; the new check reports "Data transaksi tidak lengkap: exchangeId, source." in one go.

I choose IllegalStateException because the failed save already uses it, so whatever presents that message probably presents this one too. GradeExchangeJob constructs this class, and the constructor keeps its signature, so that call still compiles. It remains to be checked that nothing there catches JSONException specifically for this case. The message leaves out the "Coba kembali" of its neighbour, since trying the same incomplete data again cannot help. The raw field names are not pretty for a student, but they are exact and useful when someone passes the message on.

Once the check has passed, source cannot be null, so Intrinsics.checkNotNull has no work left, and both the call and its import can go. The two comments that describe failing after the save become false and need replacing, and the summary at the top has to say that the check comes before the store. A request that fails still leaves its pending entry behind, because nothing in this step removes it, and that is exactly the case the entry exists for.

Tests should pin down that each of the three fields, absent alone, yields its own name in the message and leaves the preferences untouched, including a valid entry already stored under the same key. One case should have all three missing and expect "exchangeId, source, version" in that order, and one should use an explicit JSON null. On the other side, a complete exchange must still be saved and sent, and one with an empty source must pass the check.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that submits a grade exchange. It first stores the full payload in gradePrefs
- * under "pending_<exchangeKey>", then POSTs exchangeId, source and version to
+ * Coroutine body that submits a grade exchange. It first checks that exchangeId, source and
+ * version are all there and refuses the exchange if not, so that no entry is saved that could
+ * never be sent. It then stores the full payload in gradePrefs under "pending_<exchangeKey>" and
+ * POSTs exchangeId, source and version to
  * "/v1/me/grade-exchanges" with the token, and returns sendAuthorized's result. invoke and create
  * follow the SuspendLambda pattern: each invoke builds a fresh copy bound to the new completion
  * and runs it with Unit. The body has no suspension point, so it finishes in one step.
@@ -13,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,6 +52,30 @@
       return new GradeExchangeSubmitCoroutine(this.host, this.exchangeKey, this.payload, this.token, this.source, completion);
    }
 
+   // Names the fields the request needs but this exchange lacks, in the order they are sent, or
+   // returns an empty string if it is complete. A JSON null counts as missing, because getString
+   // would turn it into the text "null". Empty strings are left for the server to judge.
+   private String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if (this.payload.isNull("exchangeId")) {
+         appendField(missing, "exchangeId");
+      }
+      if (this.source == null) {
+         appendField(missing, "source");
+      }
+      if (this.payload.isNull("version")) {
+         appendField(missing, "version");
+      }
+      return missing.toString();
+   }
+
+   private static void appendField(StringBuilder fields, String name) {
+      if (fields.length() > 0) {
+         fields.append(", ");
+      }
+      fields.append(name);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
       throw (T) e;
@@ -63,6 +88,11 @@
          // If the coroutine was resumed with a failure, throwOnFailure rethrows it before anything
          // is written.
          ResultKt.throwOnFailure(result);
+         // Refuse an incomplete exchange before it can replace an entry that is still resumable.
+         String missing = this.missingFields();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Data transaksi tidak lengkap: " + missing + ".");
+         }
          GradeExchangeController host = this.host;
          SharedPreferences.Editor editor = host.gradePrefs.edit();
          String key = "pending_" + this.exchangeKey;
@@ -72,12 +102,10 @@
             throw new IllegalStateException("Tidak dapat menyimpan transaksi. Coba kembali.");
          }
          ActivityHolder2 presenter = host.presenter;
-         // getString throws JSONException if "exchangeId" or "version" is missing; by then the
-         // pending entry is already committed and stays in the preferences.
+         // missingFields() has made sure that all three values are present. If the request fails,
+         // the pending entry stays in the preferences.
          String exchangeId = payload.getString("exchangeId");
          String source = this.source;
-         // A null source throws at this point, which is also after the pending entry was saved.
-         Intrinsics.checkNotNull(source);
          String version = payload.getString("version");
          String token = this.token;
          int unused = MainActivity.dVersion;
